The countries screen can only show the full list that the data layer returns. There is no way to narrow it down, for example while the user types into a search field. The only option today is to load everything again and sort it out in the view, which means another trip to the data layer for each change.

The presenter should accept a filter from the view through a public `filterCountries` method and apply it straight away to the countries it already has, without fetching them again. A null filter shows everything. The filter should also stay in force for later loads. If nothing matches, the view should get the existing empty state.

Right now `loadCountries` subscribes to `mDataManager.getAllCountries()`. It receives each list on the main thread, and in `onNext` it passes the list straight on: `showCountriesEmpty` if `items.isEmpty()`, otherwise `showCountries(items)`. Once a list has been delivered, the presenter keeps nothing from it. So any change to what the user wants to see means calling `loadCountries` again, which disposes the previous subscription and goes back to the data layer. It still shows the same full list, so it cannot even do the narrowing. Filtering therefore has to live in the view, which is the wrong layer for an MVP setup whose presenter already decides between the empty and non-empty states.

I want the presenter to own filtering. That needs two pieces of state: the last full list that arrived in `onNext`, and the current filter. Loading and filtering then meet in one private method. It applies the filter, if there is one, to the stored list and makes the same empty/non-empty decision that `onNext` makes today. `onNext` stores the list and calls that method. A new public `filterCountries` stores the filter and, if a list has already been loaded, calls the same method at once. That way a filter change never touches `DataManager`, and the rule "empty means showCountriesEmpty" exists in only one place.

One alternative is to put the filter into the Rx chain with a `filter` or `map` step before `observeOn`. Then every filter change would require a new subscription and a refetch, which is exactly what I want to avoid while the user is typing. Another option is to re-run `loadCountries` with a filter parameter. That has the same cost, and it also changes the signature that the fragment already calls. Keeping `loadCountries()` as it is and adding a separate entry point leaves the fragment's existing calls untouched.

For the filter type I use `io.reactivex.functions.Predicate`. RxJava is already a dependency of this class. `java.util.function.Predicate` would tie the presenter to a newer Android API level. The RxJava interface declares `test` as throwing `Exception`, so the filtering loop sits in a try/catch. If a caller's predicate throws, I log it with Timber, as `onError` does, and call `showError`, so a bad filter behaves like a failed load rather than crashing on the main thread. The method returns before deciding between empty and non-empty, so the view gets exactly one callback.

A null filter means "show everything". In that case the stored list itself goes to `showCountries`, the same object as today rather than a copy. With no filter ever set, a load therefore produces exactly the current callbacks with the current argument. With a filter, I build a new `ArrayList` and never change the list that came from the data layer. Clearing the filter later then brings back the complete set. That needs two new imports, `ArrayList` and `Predicate`.

The filter outlives individual loads on purpose. If the user has narrowed the list and the screen reloads, the fresh data should still be narrowed. `filterCountries` calls `checkViewAttached()` first, matching `loadCountries`, because it may call into the view right away. Calling it before any list has loaded is fine: the filter is just stored and applied when the first `onNext` arrives. Both `onNext` and `filterCountries` run on the main thread, since the view calls one and `observeOn(AndroidSchedulers.mainThread())` delivers the other, so the two fields need no synchronisation.

Two edge cases need attention. First, `onError` does not clear the stored list, so after a failed reload the user can still filter the last good data. That seems more useful than losing it. Second, the presenter is `@ConfigPersistent`, so the stored list and filter survive a configuration change along with the presenter. `detachView` only detaches the view and disposes the subscription, as before. A reattached view that calls `filterCountries` gets results immediately without waiting for a reload.

Here are concrete values. Say the data layer emits three countries A, B and C, and the view has set a filter that accepts only B. Today the view receives `showCountries([A, B, C])`. With the change it receives `showCountries([B])`. If the filter is then changed to accept nothing, today that is not expressible at all. With the change the view gets `showCountriesEmpty()` straight away, and no call goes to `getAllCountries()`. Passing null afterwards produces `showCountries([A, B, C])` again, from the stored list. An empty emission still produces `showCountriesEmpty()` with or without a filter.

The class header comment says each emitted list goes to `showCountries` if it is non-empty. That is no longer quite true, so I reword it to say the decision is made after the current filter is applied, and I mention that filter changes reuse the last list. The new public method also gets its own doc comment describing the null case and that the filter persists.

Tests should cover several things. A load with no filter calls `showCountries` with the emitted list and makes a single `getAllCountries` call. Setting a filter after a load delivers only the matching items and does not call `getAllCountries` again. A filter that matches nothing yields `showCountriesEmpty`. A filter set before loading is applied to the first emission. A throwing predicate yields `showError` and no `showCountries`. `filterCountries` without an attached view throws `IllegalStateException`, like the existing check for `loadCountries`, which must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads all countries from DataManager on the io scheduler and hands the result to the attached
  * view on the main thread. It keeps the current subscription, so a new load first disposes the
- * previous one, and detachView disposes it too. Each emitted list goes to showCountries if it is
- * non-empty and to showCountriesEmpty otherwise; errors are logged and go to showError.
+ * previous one, and detachView disposes it too. Each emitted list is kept and narrowed by the
+ * current filter, if any; the result goes to showCountries if it is non-empty and to
+ * showCountriesEmpty otherwise. Changing the filter reuses the last list without loading again.
+ * Errors, including errors thrown by the filter, are logged and go to showError.
  */
 package com.lorsaza.app.ui.countries;
 
@@ -15,8 +17,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,12 @@
     private final DataManager mDataManager;
 
     private Disposable mDisposable;
+
+    // Last full list from the data layer, kept so a new filter can be applied without reloading.
+    private List<Country> mAllCountries;
+
+    // Null means every loaded country is shown.
+    private Predicate<Country> mFilter;
 
     @Inject
     public CountriesPresenter(DataManager dataManager) {
@@ -67,11 +77,8 @@
 
                     @Override
                     public void onNext(List<Country> items) {
-                        if (items.isEmpty()) {
-                            getMvpView().showCountriesEmpty();
-                        } else {
-                            getMvpView().showCountries(items);
-                        }
+                        mAllCountries = items;
+                        showFilteredCountries();
                     }
 
                     @Override
@@ -86,4 +93,38 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the shown countries to those accepted by the given filter, or shows all of them
+     * again when the filter is null. The filter is kept for later loads, and is applied at once
+     * to the last loaded list without fetching it again.
+     */
+    public void filterCountries(Predicate<Country> filter) {
+        checkViewAttached();
+        mFilter = filter;
+        if (mAllCountries != null) showFilteredCountries();
+    }
+
+    private void showFilteredCountries() {
+        List<Country> visible;
+        if (mFilter == null) {
+            visible = mAllCountries;
+        } else {
+            visible = new ArrayList<>();
+            try {
+                for (Country country : mAllCountries) {
+                    if (mFilter.test(country)) visible.add(country);
+                }
+            } catch (Exception e) {
+                Timber.e(e, "There was an error filtering the countries.");
+                getMvpView().showError();
+                return;
+            }
+        }
+        if (visible.isEmpty()) {
+            getMvpView().showCountriesEmpty();
+        } else {
+            getMvpView().showCountries(visible);
+        }
+    }
 }
